The test MediaStore only ever lists the files of DCIM/Camera. An image made in any other folder is never served, so no test can check how the app treats pictures outside the camera's folder. Queries for another folder come back empty, and a query without a selection or a projection crashes.

MediaStore in the tests should cover every folder of the storage that isn't hidden, tell which bucket each image is in, and answer unrestricted queries with everything. Subfolders must not appear as images, and a selection without arguments should still fail. Camera queries must keep their rows, ids and order.

The provider claims to serve the images as the folders' files, with the bucket id being the hash of the lowercased folder path. In practice it only calls `cameraDir.listFiles()`, and then compares each file's parent hash with `selectionArgs!![0]`. Since every file in that list has the same parent, the comparison can only accept the whole camera folder or reject all of it. The bucket logic looks general, but it has a single bucket to work with.

That matters because `makeImage` already takes any directory. A test can write a picture into a second folder and reasonably expect MediaStore to know about it, yet the provider never looks there. A test saying that pictures outside the camera's folder are left out of the scan would pass whatever the service asked for, because the fixture cannot return such pictures at all.

Take the five images of `setUp` plus a `t1.jpg` in `Pictures/Trip`. A query with the bucket id of `Pictures/Trip` today walks the five camera files, finds that none of their parents hash to that id, and returns zero rows. With the listing covering the storage, the same query goes through six files and returns one row: `t1.jpg`, with `Trip` as its bucket display name and 5 as its id. A query with the camera's bucket id returns five rows with ids 0 to 4 in both cases.

Those ids need care. The id is the file's index in the full listing, before the bucket filter is applied. If I simply sorted the whole storage by path, a folder called `Alarms` would push every camera id up. So I list the camera's files first, by name as now, and put the others after them by path. The order of camera rows matters as well, because the fixture's own description relies on the image at the unnamed place being read first.

I considered letting a test register its extra folders in a list that the provider reads. That would be a small change, but it adds state to reset between tests, and an image made with `makeImage` directly would still go missing without any sign of it. Walking the storage directory needs no registration, and the files on disk stay the only truth, which is how the camera folder already works.

A walk over the whole storage meets things that a listing of one folder does not. It can find files that are no pictures, so outside the camera folder I accept only common image extensions. It can also enter folders whose name starts with a dot, which the real MediaStore does not index, so I skip those. The storage directory itself is exempt from that rule, since its name is up to the test environment and a leading dot there would empty the result.

In the camera folder I leave out the extension check, because today every file in it becomes a row and I see no reason to narrow that. The one thing I do filter there is directories. `listFiles` returns them too, so a subfolder such as `DCIM/Camera/Trip` would currently show up as an image called `Trip`. Now that nested folders are a supported case, that row would be plainly wrong.

For the restriction itself, I treat all the selection arguments as bucket ids instead of only the first. A query for one bucket behaves as before, and one that asks for several folders gets all of them. I don't want to parse the selection text: the provider has never read it, and a half-complete SQL reader in a fixture would be harder to trust than a plain rule stated in its comment.

A query with neither selection nor arguments is how one asks MediaStore for everything, and today it fails on the `!!` as soon as the folder holds a file. It now returns every listed image. A selection that comes without arguments is different, because serving everything would quietly ignore a restriction. I keep that a failure, with a message that shows the selection, and it is raised before any file is looked at, so it also fires when the storage is empty.

The projection has the same kind of gap. A missing one reaches `MatrixCursor` as null and breaks, whereas a provider normally gives all its columns in that case. I name the known columns once and fall back to them. The bucket id also becomes a real column: at present it drops to the `else` branch and reads 0, which was harmless with one folder but is misleading once rows from several can share a cursor. Columns the provider doesn't know keep giving 0.

The hash formula moves out of the provider into a function of the fixture, `bucketId`, so that a test can ask for a folder's id without repeating the formula. Similarly, the step that turns names and coordinates into files becomes `addImages`, which takes the directory. `setUp` uses it for the camera folder and still returns the five files by name, so the tests that call `setUp`, `scan`, `makeImage` and `cameraDir` need no change.

I leave the sort order ignored. Honouring it would be more faithful, but the service probably passes one of its own, and following it could change which image is read first. With files written within moments of each other, sorting by modification date would also be unstable. The provider's comment should say openly that the order is fixed, so that nobody builds an ordering test on it.

A test for this should make the camera images, add one with `ALPHA` coordinates in `Pictures/Trip`, and check that the camera scan doesn't pick it up, which for the first time says something about the service. At the provider's level it is worth pinning that the new folder's bucket returns exactly its own image, that an unrestricted query returns six rows with the camera's first, and that an image in a dot-named folder stays out.

@@ -25,8 +25,9 @@
 
 /**
  * Images made in DCIM/Camera (one, read first, at a place the Geocoder can't name, two at Alpha, one
- * at Beta, one without GPS), MediaStore over that
- * folder, and a Geocoder that names the places by their coordinates.
+ * at Beta, one without GPS), MediaStore over every folder of the storage, and a Geocoder that names
+ * the places by their coordinates. A test that needs images outside the camera's folder makes them
+ * with [addImages].
  */
 object CameraFixture {
     /** EXIF GPS latitude, its ref, longitude, its ref. */
@@ -34,8 +35,11 @@
     val BETA = arrayOf("48/1,51/1,2400/100", "N", "2/1,21/1,0/1", "E")
     val UNNAMED = arrayOf("10/1,0/1,0/1", "N", "2/1,0/1,0/1", "E")
 
+    val storageDir: File
+        get() = Environment.getExternalStorageDirectory()
+
     val cameraDir: File
-        get() = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+        get() = File(storageDir, "DCIM/Camera")
 
     fun makeImage(dir: File, name: String, gps: Array<String>?): File {
         dir.mkdirs()
@@ -52,6 +56,13 @@
         return file
     }
 
+    /** Makes an image in [dir] for each name and its GPS, if any; returns them by name. */
+    fun addImages(dir: File, vararg images: Pair<String, Array<String>?>): Map<String, File> =
+        images.associate { (name, gps) -> name to makeImage(dir, name, gps) }
+
+    /** MediaStore's id of the folder's bucket: the hash of the lowercased folder path. */
+    fun bucketId(dir: File): String = dir.path.lowercase(Locale.getDefault()).hashCode().toString()
+
     /** Makes the five images and serves them through MediaStore; returns them by name. */
     fun setUp(): Map<String, File> {
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
@@ -59,9 +70,10 @@
         LocationService.getGalleryItems().clear()
         PlaceGeocoder.names = mapOf("N40" to "Alpha", "N48" to "Beta")
         PlaceGeocoder.answer = PlaceGeocoder.byName
-        return listOf(
+        return addImages(
+            cameraDir,
             "0.jpg" to UNNAMED, "a1.jpg" to ALPHA, "a2.jpg" to ALPHA, "b1.jpg" to BETA, "none.jpg" to null
-        ).associate { (name, gps) -> name to makeImage(cameraDir, name, gps) }
+        )
     }
 
     /** Runs the camera scan as Android starts the service, and waits for its end. */
@@ -79,17 +91,25 @@
         fail("timed out")
     }
 
-    /** MediaStore's images, as the folders' files: the bucket id is the hash of the lowercased folder path. */
+    /**
+     * MediaStore's images, as the folders' files. The arguments of a query are taken as the ids of the
+     * buckets it wants, see [bucketId]; a query without a selection gets the images of every folder.
+     * The sort order is ignored: the camera's images always come first, by name, then the others by path.
+     */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            val files = cameraDir.listFiles().orEmpty().sortedBy { it.name }
-            for ((index, file) in files.withIndex()) {
-                if (file.parent!!.lowercase(Locale.getDefault()).hashCode().toString() != selectionArgs!![0]) continue
-                cursor.addRow(projection!!.map { column ->
+            val buckets = selectionArgs.orEmpty()
+            require(selection == null || buckets.isNotEmpty()) { "selection without bucket ids: $selection" }
+            val columns = projection ?: COLUMNS
+            val cursor = MatrixCursor(columns)
+            for ((index, file) in images().withIndex()) {
+                val bucket = bucketId(file.parentFile!!)
+                if (buckets.isNotEmpty() && bucket !in buckets) continue
+                cursor.addRow(columns.map { column ->
                     when (column) {
+                        MediaStore.MediaColumns.BUCKET_ID -> bucket
                         MediaStore.MediaColumns.DATA -> file.path
                         MediaStore.MediaColumns.TITLE -> file.nameWithoutExtension
                         MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
@@ -103,10 +123,36 @@
             return cursor
         }
 
+        /** The camera's files, then the images of all other folders but those hidden by a dot name. */
+        private fun images(): List<File> {
+            val camera = cameraDir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+            val others = storageDir.walkTopDown()
+                .onEnter { it == storageDir || !it.name.startsWith(".") }
+                .filter { it.isFile && it.parentFile != cameraDir }
+                .filter { it.extension.lowercase() in IMAGE_EXTENSIONS }
+                .sortedBy { it.path }
+            return camera + others
+        }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+        companion object {
+            private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
+
+            /** The columns for a query that names none. */
+            private val COLUMNS = arrayOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE
+            )
+        }
     }
 
     /** Answers with [answer]; by default one address whose sub-locality is named in [names] by the
